The order page trusts everything handed to it. If it is opened without the goods or color extras, or with a color whose size list is empty, it crashes while filling in the prices. An address picker that returns OK with no intent, or with no usable address, also crashes the page or leaves it showing an address it will not submit. The same goes for a payment result with no intent. An order response without a body, or with an empty message, gives the user no explanation. The page should fail gracefully in each of these cases.

Today initPage reads the "goods" and "color" extras straight into the fields and goes on to bindingInfo. Before the order line is built in addListener, bindingInfo calls color.goodsSizeList.get(0) several times, for the price, the color name, the remark and the material. The field comment on color says the list must not be empty, but nothing enforces that. A missing extra gives a NullPointerException and an empty size list gives an IndexOutOfBoundsException, both while the activity is being set up. The user sees a crash instead of a message.

Here is an example. A color whose goodsSizeList is an empty list throws at the first get(0) in bindingInfo, the one that builds the total price. After the change, initPage checks the data first. It shows "商品信息不完整，无法下单", calls finish() and returns before the toolbar, the views or the listeners are touched. The same happens when getExtras() itself returns null, when either extra is absent, when the list is null, or when its first entry is null.

I put that check in one small method, hasOrderItem. It tests exactly what bindingInfo and addListener read: goods, color, the list, and its first entry. I considered guarding each get(0) where it is used. That would scatter null handling over bindingInfo and addListener, and the page would still be half filled with nothing sensible to submit. An order for an item with no size code cannot be made, so closing the page is the honest outcome. Returning right after finish() matters. Without it, the rest of initPage would still run into the same get(0) calls.

initPage reads the extras through a local Bundle, because getExtras() is called there with getSerializable and so is probably a Bundle. That lets a null bundle be treated like missing extras. The old comment claimed both extras must be present. It now says what happens when they are not. The field comment on color also changes, since "must not be empty" is no longer a precondition that callers must meet.

The page is normally opened from the details page with a bundle that carries both beans. The test starts it with the extras from a started intent. Valid data passes hasOrderItem unchanged, so those paths fill the page exactly as before. The early exit sits above the line that creates the empty DizhiBean and above addListener, so nothing that captures dizhi runs on a page that is going away.

The second gap is in onActivityResult. For GET_SHOUHUODIZHI with RESULT_OK, the present code passes data.getSerializableExtra("dizhi") straight to bindingInfoDizhi. If data is null, that is an immediate NullPointerException. If the extra is missing, bindingInfoDizhi dereferences null on its first line. A picked address whose addressId is 0 is accepted too. Its texts get written into the contact views, but dizhi.addressId becomes 0, so the next commit complains "收货地址不选，寄到火星呀！" under a visible address.

The new branch reads the extra only when data is non-null. It passes the address on only when it exists and its addressId is not 0, which is the same condition the commit check uses for "unset". Otherwise it shows "没有拿到收货地址，请重新选择" and leaves the current dizhi and contact views alone. A default address that was already loaded is therefore not wiped by a broken pick. Here is an example. The picker returns RESULT_OK with a null intent. Before, the page crashes. After, a toast appears and the earlier address, if any, stays in place and is still what a commit sends.

The READY2PAY branch calls data.getIntExtra with no check either, so a null intent with RESULT_OK would crash there too. I add data != null to its condition. A payment result without an intent then cannot prove success, so the page stays put instead of crashing, which matches how any non-success status is treated today. When data is present, the status, the "money" extra, the redirect to NewPaySuccessPage and the finish() are all unchanged. So is the trailing super.onActivityResult call.

The third gap is the order response in commitDingdan. payJsonRxCacheResult.getResultModel() is used without a check. If the model is null, result.code throws inside onNext. With RxJava 1's subscribe that exception most likely ends up in this subscriber's onError. That path dismisses the dialog, but it shows nothing because the exception is not a ZimmurException, so the user just sees the spinner vanish. The new code tests for a null wrapper or model first. It dismisses the dialog, shows a general failure message and returns, which is explicit rather than depending on that routing.

The non-success branch passes result.msg to showToast as it is. A server that rejects the order without a message gives an empty toast, or probably a failure inside showToast if msg is null. I keep the server's text whenever it is non-empty and fall back to the same general message otherwise, using TextUtils.isEmpty as the file already does. The message lives in one constant next to the request codes, because both the null-body and the empty-msg paths use it. For example, a response with code "100001" and msg "库存不足" still shows "库存不足". The same code with an empty msg now shows "订单提交失败，请稍后再试".

I deliberately leave the success path alone. It still stores dingdan, puts the result under "data" and opens PayPage under READY2PAY. The validation chain in addListener and its messages stay as they are, and so does the order string format sent to dingdanGenerate, since the server depends on that. getDefaultDizhi also stays untouched. Its empty onError already absorbs whatever a malformed default-address response throws, and the address simply stays unset, which is the documented behaviour.

One edge worth naming: hasOrderItem checks only that the first size entry exists, not that its fields are filled. A null sizeCode would still produce an order line such as "12,null,1". I judge that to be the server's call rather than something to guess about here, and it is outside the crashes this page can actually hit. Likewise, a picked address with a non-zero id but empty texts is accepted, because the id is the only thing the commit sends.

A test should pin down several cases. The page finishes without crashing when started with no extras, with a color whose goodsSizeList is empty, and with a list whose first entry is null. A RESULT_OK pick with a null intent, and one whose address has addressId 0, both keep the previously bound addressId. A READY2PAY result with a null intent neither crashes nor opens the success page. A valid start, as the existing test does it, still fills the total price as the first size's price plus eight. With a price of 120.5 that shows 128.50.

Callers notice nothing unless they pass bad data. Then they get a closed page and a toast instead of a crash. No name that other files use changes. The only additions are one private method and one private constant.

@@ -122,7 +122,8 @@
     YijiangGoodsBean goods;
     /**
      * Taken from the "color" extra. Only the first entry of goodsSizeList is used, for the size
-     * code, price, color name, remark and material, so that list must not be empty.
+     * code, price, color name, remark and material. initPage closes the page before any of them
+     * is read when that entry is missing.
      */
     GoodsColorBean color;
     /**
@@ -153,10 +154,17 @@
 
     @Override
     public void initPage() {
-        // Both extras must be present, because bindingInfo and addListener read them without null
-        // checks.
-        goods = (YijiangGoodsBean) getExtras().getSerializable("goods");
-        color = (GoodsColorBean) getExtras().getSerializable("color");
+        // bindingInfo and addListener read both extras and the first size entry without null
+        // checks, so a page opened without them is closed with a message before any view is
+        // filled.
+        Bundle extras = getExtras();
+        goods = extras == null ? null : (YijiangGoodsBean) extras.getSerializable("goods");
+        color = extras == null ? null : (GoodsColorBean) extras.getSerializable("color");
+        if (!hasOrderItem()) {
+            showToast("商品信息不完整，无法下单");
+            finish();
+            return;
+        }
         // Starts with no address chosen. The commit check treats an addressId of 0 as unset until
         // a default or picked address is copied in.
         dizhi = new DizhiBean();
@@ -180,6 +188,20 @@
     }
 
     /**
+     * True when both extras arrived and the color carries a first size entry, which is everything
+     * bindingInfo and addListener read.
+     */
+    private boolean hasOrderItem() {
+        return goods != null && color != null && color.goodsSizeList != null
+                && !color.goodsSizeList.isEmpty() && color.goodsSizeList.get(0) != null;
+    }
+
+    /**
+     * Shown when an order response has no body or the server gives no message of its own.
+     */
+    private final static String COMMIT_FAILED = "订单提交失败，请稍后再试";
+
+    /**
      * Request codes that let onActivityResult tell an address pick apart from a payment result.
      */
     private final static int GET_SHOUHUODIZHI = 1;
@@ -305,9 +327,17 @@
 
                     @Override
                     public void onNext(RxCacheResult<PayJson> payJsonRxCacheResult) {
-                        PayJson result = payJsonRxCacheResult.getResultModel();
-                        // A code of "000000" marks success; any other code shows the server's msg
-                        // and keeps the user on this page.
+                        PayJson result = payJsonRxCacheResult == null ? null : payJsonRxCacheResult.getResultModel();
+                        // A response without a body cannot carry an order; the progress dialog is
+                        // dismissed and the general failure message is shown.
+                        if (result == null) {
+                            getDialog().dismiss();
+                            showToast(COMMIT_FAILED);
+                            return;
+                        }
+                        // A code of "000000" marks success; any other code shows the server's msg,
+                        // or the general failure message when msg is empty, and keeps the user on
+                        // this page.
                         if ("000000".equals(result.code)) {
                             dingdan = result;
                             Bundle bd=new Bundle();
@@ -315,7 +345,7 @@
                             // PayPage's outcome comes back in onActivityResult under READY2PAY.
                             redirectActivityForResult(PayPage.class,bd,READY2PAY);
                         } else {
-                            showToast(result.msg);
+                            showToast(TextUtils.isEmpty(result.msg) ? COMMIT_FAILED : result.msg);
                         }
                     }
                 });
@@ -383,11 +413,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An address pick hands the "dizhi" extra straight to bindingInfoDizhi, which updates the
-        // shared dizhi and the contact views.
+        // An address pick hands the "dizhi" extra to bindingInfoDizhi, which updates the shared
+        // dizhi and the contact views. A pick that returns no intent, no address or an addressId
+        // of 0 keeps the current address instead of clearing it or crashing.
         if (resultCode == RESULT_OK && requestCode == GET_SHOUHUODIZHI) {
-            bindingInfoDizhi((DizhiBean) data.getSerializableExtra("dizhi"));
-        } else if (resultCode== RESULT_OK&&requestCode==READY2PAY&&data.getIntExtra("status",Zimmur.Broadcast.Pay.FAILD)==Zimmur.Broadcast.Pay.SUCCESS){
+            DizhiBean picked = data == null ? null : (DizhiBean) data.getSerializableExtra("dizhi");
+            if (picked != null && picked.addressId != 0) {
+                bindingInfoDizhi(picked);
+            } else {
+                showToast("没有拿到收货地址，请重新选择");
+            }
+        } else if (resultCode== RESULT_OK&&requestCode==READY2PAY&&data!=null&&data.getIntExtra("status",Zimmur.Broadcast.Pay.FAILD)==Zimmur.Broadcast.Pay.SUCCESS){
             Bundle bd=new Bundle();
             // Passes on the paid amount, or 0 if the extra is absent.
             bd.putDouble("money",data.getDoubleExtra("money",0));
